When loading notifications fails, the presenter only shows a snackbar. The user cannot ask for the failed request again on purpose. After a failed next page, a new load only starts when the end of the list becomes visible again, and that may not happen if the last item is already on screen. After a failed first load, the only way back is a swipe refresh.

The screen needs a retry action that repeats exactly the request that failed, with the right spinner showing. It should do nothing when no request has failed, so it can never load a page twice or out of turn.

Today every request goes through getNotificationsList. A refresh resets skip to 0 and hasMore to true. A next-page request keeps skip as it is. On error, handleGetNotificationsListError hides the spinners and passes the error to ApiErrorResolver, which ends in showSnackbarMessage. The comment there says skip is untouched on error, so the next request asks for the same page again. The presenter already remembers which page failed. What is missing is a way for the view to trigger that next request other than scrolling or swiping.

The user-facing gap is real. The activity calls onLastListItemVisible only when the end of the list becomes visible. If the last item is already visible when a next page fails, nothing fires again. For a failed first load with an empty list, swipe refresh works, but it is an odd thing to ask of a user looking at an error.

I want a package-visible onRetry, next to onSwipeRefresh and onLastListItemVisible, that the activity can call from a snackbar action or a retry button. It needs no knowledge of whether the refresh path or the next-page path failed. After any error, skip holds the offset of the failed page. After a refresh, skip is 0 and hasMore is already true, because the refresh path set them before subscribing. So calling getNotificationsList(false) always asks for the failed page. handleGetNotificationsListSuccess already branches on skip == 0 to replace or append the list. That means a retried first page replaces the list and a retried later page is appended, just as the original request would have done.

The one piece of state I add is a flag, lastLoadFailed. It is set in the error handler and cleared whenever getNotificationsList actually subscribes. onRetry returns at once when the flag is false. Without that guard, a retry tapped after a successful load would quietly fetch the next page. That request would ignore hasMore and could append a page the user never scrolled to. Clearing the flag at subscribe time, rather than in the success handler, means a retry tapped twice quickly does not send the request twice. It also means that if the user scrolls or swipes instead, the pending retry is used up by that request.

I considered remembering a "last request was a refresh" boolean and replaying getNotificationsList with it. I rejected it: refresh = true would also reset skip and hasMore, which is correct for a failed refresh but wrong for a failed page 3. skip already tells the two cases apart, so onRetry uses it to choose the spinner. When skip is 0 it calls setRefreshing(true), the same call as onSwipeRefresh. Otherwise it calls showBottomProgress(true), the same call as onLastListItemVisible. Both spinners are hidden again by the existing success and error handlers.

Here are two examples. A first page of 20 arrives, so skip becomes 20. The page at skip 20 then fails. Today the snackbar shows, skip stays 20, and only another end-of-list event loads anything. With the change, onRetry shows the bottom progress and requests skip 20 with TAKE 20. If 7 items come back, they are appended, hasMore becomes false and skip becomes 40. In the second example, a swipe refresh fails. skip is 0, so onRetry shows the refresh spinner and requests skip 0. A successful reply replaces the list, or shows the empty state if the page is empty. If onRetry is called with no error pending, it sends nothing and changes no indicator.

onRetry does not check notificationManager. An error can only happen after a request was sent, and a request is only sent once injection has run, so the flag can never be true while the manager is null. The class comment mentions only the snackbar on error, and the comment in the error handler talks only about "the next request". I update both to mention the retry.

A test should pin down four things. After a failed page at a non-zero skip, onRetry requests that same skip and appends the result. After a failed refresh, onRetry requests skip 0 and replaces the list. A second onRetry before the reply arrives sends nothing. onRetry sends nothing after a successful load.

@@ -4,6 +4,8 @@
  * page, and reaching the end of the list asks for the next page while more may exist. Each request
  * replaces the previous subscription, runs on the io scheduler and reports back on the main
  * thread, where success replaces or appends the list content and an error shows a snackbar.
+ * After an error the view can ask for the failed request to be repeated without scrolling or
+ * swiping again.
  */
 package com.alveno.app.feature.main.notification;
 
@@ -52,6 +54,11 @@
      * nothing more until a refresh.
      */
     private boolean hasMore = true;
+    /**
+     * True once a request has ended in an error and no later request has been sent; only then
+     * does onRetry send anything.
+     */
+    private boolean lastLoadFailed;
     private final List<Notification> notificationSortedList = new ArrayList<>();
     private Subscription getNotificationSubscription;
     @Inject
@@ -88,6 +95,20 @@
         getNotificationsList(false);
     }
 
+    /**
+     * Repeats the request that failed last. skip is untouched on error, so the same page is asked
+     * for again: the first page after a failed first load or refresh, the next page otherwise.
+     */
+    void onRetry() {
+        if (!lastLoadFailed) return;
+        if (skip == 0) {
+            getViewState().setRefreshing(true);
+        } else {
+            getViewState().showBottomProgress(true);
+        }
+        getNotificationsList(false);
+    }
+
     private void getNotificationsList(boolean refresh) {
         if (notificationManager != null) {
             if (refresh) {
@@ -97,6 +118,8 @@
                 IsYesterday = true;
                 IsOlder = true;
             }
+            // Any new request takes the place of a pending retry, so a retry cannot send it twice.
+            lastLoadFailed = false;
             getViewState().showProgressBar(true);
             // Dropping the earlier subscription means a slower, older response can no longer
             // arrive after a refresh or next-page request and be shown.
@@ -143,7 +166,9 @@
         getViewState().showBottomProgress(false);
         getViewState().setRefreshing(false);
         getViewState().showProgressBar(false);
-        // skip is untouched on error, so the next request asks for the same page again.
+        // skip is untouched on error, so the next request, including one sent by onRetry, asks
+        // for the same page again.
+        lastLoadFailed = true;
         ApiErrorResolver.resolveErrors(e, s -> getViewState().showSnackbarMessage(s));
     }
 }
